The first request for the message sender can leave it half wired. The shared sender becomes visible before its audio and image parts are registered, so a second thread can pick it up incomplete. If wiring one of those parts fails, every later call gets the incomplete one for good. Two threads can also each build their own set.

Rework the sender wiring so callers only ever receive a complete sender, created once even under concurrent first calls. All its parts should share one RPC module and logger. A failed attempt should still throw, leave nothing behind, and let the next call try again.

The trouble sits in messageSender(). It checks the field for null, builds a text sender, assigns a new MessageSenderProxy straight to the field, and only then registers TEXT, AUDIO and IMAGE on it. The field is therefore non-null through the whole stretch in which the audio and image senders are still being built. The null check treats non-null as ready, and for that stretch it is not.

Take two threads. Thread A enters first, assigns the field and has just registered MessageType.TEXT when thread B calls. B sees a non-null field and returns a proxy that knows nothing about AUDIO or IMAGE. Since the text sender is also the proxy's constructor argument, an image sent at that moment probably falls through to the text sender, which has no file upload module. Under the new code B finds the field still null, waits for the lock, and gets the proxy with all three types registered.

The second case needs no concurrency. Suppose createImageMessageSender() throws on the first call, say an IllegalStateException from one of the module lookups. The caller sees the exception, but the field already holds a proxy with TEXT and AUDIO. The second call finds it non-null and returns it without complaint, and IMAGE is never registered for the life of the service. That is worse than the failure itself, because nothing repeats the error or repairs the gap.

There is a third, milder race. Two threads can both read null and both build a set, and one assignment then overwrites the other. Each thread may keep using a different sender object, or return the other's half-registered one, because the return statement reads the field again. The field is also not volatile, so even a proxy that is finished in one thread carries no guarantee that another thread sees its registrations.

The cure for the failure case is to build everything first and publish last. The three senders are created before the proxy exists, the proxy is filled while only a local variable refers to it, and the field is assigned once wiring has returned. An exception anywhere in that sequence leaves the field null, so the next call starts again from nothing. The exception itself still reaches the caller unchanged, as it does today.

For concurrency I use a volatile field with a second check under a lock. The volatile write happens after every registration, so any thread that reads a non-null proxy also sees its three entries. After the first success a call costs one volatile read and no locking. Marking the whole method synchronized would be shorter and also correct, but every send presumably passes through here, and I prefer not to serialise callers for the sake of a single initialisation. A private lock object rather than the service itself keeps outside code from holding the monitor by accident.

Eager construction would avoid the lock altogether, but it does not fit. The engine creates this service in one of its own field initialisers, so wiring senders in the service's constructor would call IMServiceEngine.getInstance() while the engine is still being constructed. The modules are probably not set at that point either. Creation on first use has to stay.

I also want the three builders to stop fetching their own modules. Each one asks the engine separately for the RPC module and the logger, and those lookups are the same text three times over. If the engine's RPC module were replaced between two of those lookups, one proxy would carry senders wired from different modules. A set that is published as a unit should be drawn from one reading of the engine, so I gather the builders into a small private class, SenderWiring, that takes the engine and reads the two shared modules in its constructor.

That class also gives the attempt a clear lifetime. One instance makes one set through wireAll() and is then garbage, whether it succeeded or threw. The alternative of passing the RPC module and logger as parameters to three private methods works too, but it leaves the registration step in messageSender() tangled with the locking. With the class, the public method deals only with publication, and wireAll() deals only with which senders exist and under which type they are registered.

The file upload module is the one lookup I leave where it is used, in the image and audio builders. This file never names its type, and the text sender has no need of it, so fetching it inside those two builders keeps the text builder free of it. Both now ask the same engine reference. The task speaks only of the RPC module and the logger, so this stays within what is wanted.

Several details must survive the move. The text sender remains a single instance that is both the proxy's constructor argument and the TEXT entry. Each sender still gets its own result of buildMessageSender(), its own store from createStore() and its own ConversationStoreImpl. The builders still run in the order text, audio, image, so if more than one would fail, the same exception surfaces first. createStore() becomes static, because the wiring class holds no reference to the service and the method uses no instance state; it still returns a new MessageStoreImpl each time.

One consequence deserves a plain statement. If image wiring fails persistently, every call to messageSender() now throws, whereas today the second call returns something that can at least handle text. I think that is right: the first call already throws today, and a sender that silently lacks a type is the defect being cured. Each retry also builds fresh text and audio senders, which I expect to be cheap, as they are only objects wired to modules. Threads that arrive during the first wiring now wait for it, and if it fails, the next one in line makes its own attempt.

The lock is held while the engine and the RPC module are called, so I should check that none of those calls waits on another thread that itself needs the message sender. A call back on the same thread would not block, since the monitor is reentrant, but it would start wiring again before the first attempt had published. A re-entrant call made while the text sender is being built already recurses today, so I do not expect the modules to do this.

A test should pin down the failure case first: with an RPC module whose buildMessageSender() throws on its third call, the first messageSender() call throws, and the second returns a proxy for which that module has been asked three more times. A second test should start several threads on a latch and assert that all of them receive the same object and that buildMessageSender() ran exactly three times. A third can hold wiring open inside the audio builder's call and confirm that another thread does not return until it is released. The class comment and the field comment both describe creation, so they need to state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the messaging components of the IM service, wiring each one from the
  * modules of the IMServiceEngine singleton: RPC, logger, executor, broadcast and file upload.
- * Senders are created once and kept behind a proxy keyed by message type. Readers, loaders,
+ * Senders are wired as one set on first use and kept behind a proxy keyed by message type. The
+ * proxy is handed out only when the whole set is in place, and it is created once even when several
+ * threads ask for it at the same time; a failed attempt leaves nothing behind. Readers, loaders,
  * receive handlers, delete handlers and revokers are built fresh on every call, each with its own
  * MessageStoreImpl. One listener adapter goes to every receive handler and is what the listener
  * add, remove and clear methods change. One supplier provides the pipeline that BaseMessageCreator
@@ -59,9 +61,16 @@
 public class MessageServiceImpl implements MessageService {
 
     /**
-     * Built on the first messageSender() call and reused after that; it stays null until then.
-     */
-    private MessageSenderProxy messageSender;
+     * Built on the first successful messageSender() call and reused after that; it stays null until
+     * then. Only a proxy with all its senders registered is ever assigned here, and the field is
+     * volatile so that a thread reading it without the lock sees those registrations too.
+     */
+    private volatile MessageSenderProxy messageSender;
+
+    /**
+     * Held while the senders are wired, so that concurrent first calls produce a single set.
+     */
+    private final Object messageSenderLock = new Object();
 
     /**
      * Every pipeline access in this class goes through this one supplier instance, including
@@ -82,61 +91,89 @@
 
     @Override
     public MessageSender messageSender() {
-        // The text sender is passed to the proxy constructor and also registered under TEXT, so
-        // the same instance serves both roles. AUDIO and IMAGE get their own senders, and no other
-        // type is registered here.
-        if (messageSender == null) {
-            MessageSender textSender = createTextMessageSender();
-            messageSender = new MessageSenderProxy(textSender);
-            messageSender.put(MessageType.TEXT, textSender);
-            messageSender.put(MessageType.AUDIO, createAudioMessageSender());
-            messageSender.put(MessageType.IMAGE, createImageMessageSender());
-        }
-        return messageSender;
+        MessageSenderProxy sender = messageSender;
+        if (sender == null) {
+            synchronized (messageSenderLock) {
+                // Another thread may have finished the wiring while this one waited for the lock.
+                sender = messageSender;
+                if (sender == null) {
+                    // The field is assigned only after wireAll() has returned. If it throws, the
+                    // field stays null and the next call starts over with a new wiring.
+                    sender = new SenderWiring(IMServiceEngine.getInstance()).wireAll();
+                    messageSender = sender;
+                }
+            }
+        }
+        return sender;
     }
 
     /**
      * Returns a new MessageStoreImpl on each call, so components built by separate factory methods
      * never share a store object.
      */
-    private MessageStore createStore() {
+    private static MessageStore createStore() {
         return new MessageStoreImpl();
     }
 
-    private MessageSender createTextMessageSender() {
-        IRPCModule rpcModule = IMServiceEngine.getInstance().getRpcModule();
-        MessageStore messageStore = createStore();
-        L logger2 = IMServiceEngine.getInstance().getLog();
-        // Text sending gets no file upload module, unlike the image and audio senders below. Each
-        // sender gets its own RPC sender from buildMessageSender() and its own
-        // ConversationStoreImpl.
-        return new BaseMessageSender(rpcModule.buildMessageSender(), messageStore, new ConversationStoreImpl(), logger2);
-    }
-
-    private MessageSender createImageMessageSender() {
-        IRPCModule rpcModule = IMServiceEngine.getInstance().getRpcModule();
-        MessageStore messageStore = createStore();
-        L logger2 = IMServiceEngine.getInstance().getLog();
-        // Same wiring as the text sender, plus the engine's file upload module.
-        return new ImageMessageSender(
-                rpcModule.buildMessageSender(),
-                messageStore,
-                new ConversationStoreImpl(),
-                IMServiceEngine.getInstance().getFileUploadModule(),
-                logger2);
-    }
-
-    private MessageSender createAudioMessageSender() {
-        IRPCModule rpcModule = IMServiceEngine.getInstance().getRpcModule();
-        MessageStore messageStore = createStore();
-        L logger2 = IMServiceEngine.getInstance().getLog();
-        // Built like the image sender; only the sender class differs.
-        return new AudioMessageSender(
-                rpcModule.buildMessageSender(),
-                messageStore,
-                new ConversationStoreImpl(),
-                IMServiceEngine.getInstance().getFileUploadModule(),
-                logger2);
+    /**
+     * One attempt at wiring the complete set of senders. The RPC module and the logger are read
+     * from the engine once, so every sender of the set is built from the same two. An instance is
+     * used for a single wireAll() call and then dropped.
+     */
+    private static final class SenderWiring {
+
+        private final IMServiceEngine engine;
+        private final IRPCModule rpcModule;
+        private final L logger2;
+
+        SenderWiring(IMServiceEngine engine) {
+            this.engine = engine;
+            this.rpcModule = engine.getRpcModule();
+            this.logger2 = engine.getLog();
+        }
+
+        MessageSenderProxy wireAll() {
+            // All senders are built before the proxy exists, so a failing one leaves no proxy.
+            MessageSender textSender = createTextMessageSender();
+            MessageSender audioSender = createAudioMessageSender();
+            MessageSender imageSender = createImageMessageSender();
+
+            // The text sender is passed to the proxy constructor and also registered under TEXT, so
+            // the same instance serves both roles. AUDIO and IMAGE get their own senders, and no
+            // other type is registered here.
+            MessageSenderProxy proxy = new MessageSenderProxy(textSender);
+            proxy.put(MessageType.TEXT, textSender);
+            proxy.put(MessageType.AUDIO, audioSender);
+            proxy.put(MessageType.IMAGE, imageSender);
+            return proxy;
+        }
+
+        private MessageSender createTextMessageSender() {
+            // Text sending gets no file upload module, unlike the image and audio senders below.
+            // Each sender gets its own RPC sender from buildMessageSender(), its own store and its
+            // own ConversationStoreImpl.
+            return new BaseMessageSender(rpcModule.buildMessageSender(), createStore(), new ConversationStoreImpl(), logger2);
+        }
+
+        private MessageSender createImageMessageSender() {
+            // Same wiring as the text sender, plus the engine's file upload module.
+            return new ImageMessageSender(
+                    rpcModule.buildMessageSender(),
+                    createStore(),
+                    new ConversationStoreImpl(),
+                    engine.getFileUploadModule(),
+                    logger2);
+        }
+
+        private MessageSender createAudioMessageSender() {
+            // Built like the image sender; only the sender class differs.
+            return new AudioMessageSender(
+                    rpcModule.buildMessageSender(),
+                    createStore(),
+                    new ConversationStoreImpl(),
+                    engine.getFileUploadModule(),
+                    logger2);
+        }
     }
 
 
